In the customer bottom bar, a block or mark request that finishes after the bar has been given a different customer changes that new customer's state and reports it to the host. Only the customer the request was sent for should be affected, so nobody appears blocked or marked by mistake.

Both requests take the customer's identifier from the `customer` field when they are sent, but their `onSuccess` handlers read that same field again when the answer arrives. Nothing ties the two moments together. If the bar has been handed another customer in between, `customer.setBlocked(!bloack)` or `customer.setMark(!isMark)` lands on someone the server was never asked about, and `mCallBackStatus` passes the same false news to the host. The customer detail activities supply the customer and callback through `setData`. Whether they do so again while a request is pending still has to be checked, but the view accepts it.

Suppose customer 12 is not blocked and the user taps the block control, so `bloack` is false. Before the answer comes, the bar moves to customer 30, also not blocked. Today success calls `onShield(true)` and sets customer 30 to blocked. With the identifier remembered as "12", the comparison with "30" fails, so neither call happens and `updateUI()` redraws customer 30 from its own flags. If 12 is still in place, the comparison holds and both calls run in their present order.

I compare identifiers rather than object references. A host may reload the same customer and pass a fresh object; a reference check would then leave that object with a stale flag, whereas today it is updated. Each request compares the identifier it actually sends: `getCustomerId()` for blocking and `getId()` for marking. Turning both sides into strings follows how the values are already sent.

The success toast and the refresh event stay unconditional, because the server did accept the change and customer lists probably need reloading whoever is in the bar. The object of a replaced customer is not updated here; that refresh should bring its new state. Tests should hold back the success answer and cover three cases for each control: same object, new object with the same identifier, and a different customer. The last must see no flag change and no `onShield` or `onMark` call, while the event is still posted.

@@ -322,7 +322,8 @@
 		}
 		BlockEntity entity = new BlockEntity();
 		entity.setToken(token);
-		entity.setCustomerId(String.valueOf(customer.getCustomerId()));
+		final String requestedId = String.valueOf(customer.getCustomerId());
+		entity.setCustomerId(requestedId);
 		if (bloack) {
 			entity.setType("unblock");
 		} else {
@@ -338,9 +339,12 @@
 						} else {
 							ToastHelper.showFinish("取消屏蔽成功");
 						}
+						// Skipped if the bar has been given another customer since the request.
 						// The callback receives the new state before customer is updated.
-						mCallBackStatus.onShield(!bloack);
-						customer.setBlocked(!bloack);
+						if (requestedId.equals(String.valueOf(customer.getCustomerId()))) {
+							mCallBackStatus.onShield(!bloack);
+							customer.setBlocked(!bloack);
+						}
 						sendEventForRefresh();
 						updateUI();
 					}
@@ -377,7 +381,8 @@
 		}
 		// The mark request identifies the customer by getId(), unlike the block request, which
 		// uses getCustomerId().
-		addMark.setCustomerExtHosp("" + customer.getId());
+		final String requestedId = "" + customer.getId();
+		addMark.setCustomerExtHosp(requestedId);
 		dao.saveCustomerRemark(186, addMark,
 				new ResponseResultListener() {
 
@@ -390,8 +395,11 @@
 						}
 						// Here the customer flag is flipped before the callback, and the view
 						// redraws before the refresh event.
-						customer.setMark(!isMark);
-						mCallBackStatus.onMark(!isMark);
+						// Both are skipped if the bar has been given another customer since.
+						if (requestedId.equals("" + customer.getId())) {
+							customer.setMark(!isMark);
+							mCallBackStatus.onMark(!isMark);
+						}
 						updateUI();
 						sendEventForRefresh();
 					}
